When the insert panel opens, the three line icons are meant to preview the saved line opacity, but they come up much fainter than the saved percentage, and the percentage label is not filled in until the slider moves. The panel should open showing the saved opacity on the icons and in the label, exactly as dragging the slider to that value would, without saving the setting again.

The line opacity is stored as a seek bar progress. The same getDiaryLineAlpha value goes into windSeekBar, and the listener shows its progress with a percent sign. When the user drags, the listener does not hand that progress to setImageAlpha directly. It joins the string ColorUtils gives for the progress with the current tint, parses the result and passes on Color.alpha of it, which is a channel value from 0 to 255. The restore at the end of the tint panel setup skips that conversion and passes the raw stored number to setImageAlpha, so a percentage is read as a channel value.

With a stored 60, the present code calls setImageAlpha(60), which on a 0 to 255 scale is roughly 24% opacity, while the slider stands at 60. A stored 100 is just as wrong: the icons get 100 out of 255, about 39%, when they should be solid. As soon as the slider moves, the icons jump to the converted value. With the conversion applied at restore as well, 60 should give about 153 and 100 should give 255, assuming getStringByIndex returns the two-digit hex for a percentage, which its use here suggests but which I still have to check. A stored 0 probably looks right already, since zero means transparent on both scales.

The label has a related gap. hourSecondText is written only inside onProgressChanged, and the stored progress is deliberately set before that listener exists, so the restored value never reaches the label. Attaching the listener first would look like a shortcut, but it would write the setting back during construction, which the comment there says to avoid. It would also do nothing when the stored value equals the bar's current progress, because no change is reported then.

So I move the display half of the listener into one private method that takes the percentage, and call it from both the listener and the restore. The listener keeps its setDiaryLineAlpha call, so only real changes are saved. I could multiply by 255 and divide by 100 at the restore instead, but that would leave two conversions that might round differently, and the icons could still shift slightly on the first touch. Reusing the listener's own expression makes the two agree by construction and leaves dragging as it is.

The one new dependency is that getCurrentItem is now read during setup. The tint adapter is already created by then, and its selected position is read right beside the restore, so I expect a current item to exist, though a saved colour that is missing from the grid deserves a check. A test should store 60, build the panel, and assert that the label reads "60%", that the icon alpha equals what the listener produces for 60, and that setDiaryLineAlpha is not called before the slider moves.

@@ -201,13 +201,9 @@
         // exists, so it is not written back.
         binding.windSeekBar.setProgress(AppSettings.getInstance().getDiaryLineAlpha());
         binding.windSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                binding.hourSecondText.setText(i + "%");
-                // Joins the string ColorUtils gives for this progress with the current tint hex,
-                // parses it, and uses only its alpha channel for the three line icons.
-                setImageAlpha(Color.alpha(ColorUtils.parseColorSafe(ColorUtils.getStringByIndex(i) + tintAdapter.getCurrentItem())));
+                showLineAlpha(i);
                 AppSettings.getInstance().setDiaryLineAlpha(i);
             }
 
@@ -234,9 +230,24 @@
         // Restores the saved line colour and alpha onto the three insert icons so they preview
         // what the next inserted line will look like.
         setColorFilter(ColorUtils.parseColorSafe(AppSettings.getInstance().getDiaryLineColor()));
-        setImageAlpha(AppSettings.getInstance().getDiaryLineAlpha());
+        // The listener did not see the restored progress, so the label is filled in here too.
+        showLineAlpha(AppSettings.getInstance().getDiaryLineAlpha());
         // Scrolls the grid so the restored selection is in view.
         binding.hourlyList.scrollToPosition(tintAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Shows a line alpha percentage in the label and on the three insert icons, without saving it.
+     * The percentage is converted first, because setImageAlpha expects a channel value from 0 to
+     * 255.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLineAlpha(int percent) {
+        binding.hourSecondText.setText(percent + "%");
+        // Joins the string ColorUtils gives for this percentage with the current tint hex, parses
+        // it, and uses only its alpha channel for the three line icons.
+        String argb = ColorUtils.getStringByIndex(percent) + tintAdapter.getCurrentItem();
+        setImageAlpha(Color.alpha(ColorUtils.parseColorSafe(argb)));
     }
 
     private void setClickListeners() {
